When playback fails, an error listener on the player contract receives two bare ints, and nothing in the contract says what they mean. A listener can only log a pair such as 1 and -1004, which tells the reader nothing without looking the numbers up.

Please make the contract explain these values and give listeners a shared way to turn a pair into readable text. The text must keep both raw numbers, and unfamiliar codes must still come through. It should also be clear that info events use a separate set of codes. Existing players and listeners must keep working unchanged.

The contract has two ways for a failure to surface. The header comment says control methods may throw any Throwable, so callers catch around each call. Separately, onError delivers a Player, an int called what and an int called extra. A thrown Throwable at least brings its class and usually a message. The error event brings neither, and that is where the reporting is weakest.

The comment on onError covers only the return value: true means handled, and BasePlayer hands that value back to its subclass. It says nothing about what or extra. Someone writing a listener has to guess which table the numbers come from, or print them raw. The platform's MediaPlayer uses the same parameter names and the same callback shape, so its MEDIA_ERROR_ constants are probably what most implementations pass through, but the contract should say so itself.

Take a network failure as the first example. A listener is called with what 1 and extra -1004. Under the present lines, that is all it gets, and a log line built from it reads as two unexplained numbers. With ErrorText.describe, the same pair becomes "unspecified player error, file or network I/O failure (what=1, extra=-1004)". The second number holds the useful part here, since 1 is only the platform's catch-all, so the helper has to read both values and not just the first.

The second example is a pair the platform constants do not cover, say -38 and 0. The present contract gives the listener those numbers and no hint. The new text is "unrecognised player error (what=-38, extra=0)". I want the raw numbers in every result for this reason: an engine with private codes must not lose them behind a vague phrase. When extra has no known meaning, its phrase is left out entirely, because the number in the brackets already says everything that is known.

The obvious alternative is to change the callback so it carries a message or an exception object. That breaks every class that implements the listener, and the interface exists to be implemented elsewhere. Narrowing the throws clauses to a dedicated exception type has the same trouble: an implementation that still declares Throwable would stop compiling. Neither gain is worth that, so the method signatures stay exactly as they are and the explanation sits beside them.

A default or static method on the listener interface would read nicely, but I don't know which Java level and minimum Android version this builds for, and those features depend on both. A nested final class inside an interface works at any level and is implicitly public and static. It also keeps the listener a single-method interface, as the header comment describes it. The private constructor simply stops anyone from creating an instance of something that only holds static functions.

For the codes I use the constants on android.media.MediaPlayer, not fresh copies of the numbers. They are compile-time constants, so they are legal as case labels, and the compiler copies their values in, which means an older device does not need to have the fields. The one exception is the low-level system error. The platform documentation gives its value as -2147483648 but exposes no public constant for it, so I use Integer.MIN_VALUE with a short comment saying where it comes from.

There is a risk in decoding extra at all: an implementation could use -110 for something other than a timeout. The platform itself treats extra as implementation dependent. I accept that, because the number stands next to the phrase and a reader who knows the engine can overrule it. The comment on onError therefore says that the codes are normally the platform's and that an implementation may pass its own, which avoids promising more than the interface can enforce.

Info events need a word too. onInfo has the same parameter names and types as onError, so passing its values to the new helper would compile without complaint. The results would be wrong: MediaPlayer.MEDIA_INFO_UNKNOWN is also 1, and the helper would call it an unspecified player error. I add a warning to the onInfo comment instead of building a second table, since info events are not failures and are outside what is being asked for.

I also want setErrorListener to say that the listener is only half of the picture. Someone who registers one might assume every failure arrives there, although the header already allows control methods to throw. BasePlayer implements this setter as a final method, along with the other listener setters, so the interface is the natural place for that remark. It is a comment only, and nothing in BasePlayer has to follow. Existing listeners receive the same two ints and return the same boolean, and the helper runs only when somebody calls it.

A unit test should pin the exact text for 1 with -1004 and for -38 with 0, then one case for each remaining known value of what and extra, including Integer.MIN_VALUE. A mixed case is useful as well: 100 with 0 should give "media server died (what=100, extra=0)", with no stray comma before the bracket. Because the constants are copied in when compiling, such a test should run on a plain JVM without a device. What still has to be checked is whether the existing players pass platform codes or their own; either way the text stays truthful about the numbers.

@@ -1,6 +1,7 @@
 package com.dorvevex.sdk.v.c;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -10,7 +11,8 @@
  * Declares a media player contract in which nearly every control method may throw any Throwable,
  * so callers must catch broadly around each call. Nested single-method listener interfaces carry
  * prepared, completion, seek, buffering, size, error and info events. Each event receives the
- * player that raised it, which lets one listener serve several players.
+ * player that raised it, which lets one listener serve several players. Error events carry two bare
+ * ints instead of a Throwable; {@link ErrorText#describe(int, int)} turns them into readable text.
  */
 public interface Player {
 
@@ -24,6 +26,10 @@
 
     void setPreparedListener(OnPreparedListener listener);
 
+    /**
+     * Control methods may throw as well, so code that wants to see every failure needs both this
+     * listener and a catch around each call.
+     */
     void setErrorListener(OnErrorListener listener);
 
     void setInfoListener(OnInfoListener listener);
@@ -77,13 +83,19 @@
         /**
          * Return true when the error was handled, because BasePlayer hands this value back to its
          * subclass.
+         *
+         * @param what  kind of error, normally a MEDIA_ERROR_ value of {@link MediaPlayer}; an
+         *              implementation may pass codes of its own
+         * @param extra further detail, often the more telling of the two numbers
+         * @see ErrorText#describe(int, int)
          */
         boolean onError(Player mp, int what, int extra);
     }
 
     interface OnInfoListener {
         /**
-         * As with errors, the boolean result flows back through BasePlayer.dispatchInfo.
+         * As with errors, the boolean result flows back through BasePlayer.dispatchInfo. The codes
+         * are a separate set that overlaps the error codes, so do not pass them to ErrorText.
          */
         boolean onInfo(Player mp, int what, int extra);
     }
@@ -106,4 +118,54 @@
     interface OnVideoSizeChangedListener {
         void onVideoSizeChanged(Player mp, int width, int height, int sarNum, int sarDen);
     }
+
+    /**
+     * Builds readable text from the two ints of an onError event.
+     */
+    final class ErrorText {
+
+        private ErrorText() {
+        }
+
+        /**
+         * Both raw numbers are always part of the text, so a code without a known meaning is still
+         * reported as it arrived.
+         */
+        public static String describe(int what, int extra) {
+            String detail = extraText(extra);
+            return whatText(what)
+                    + (detail.isEmpty() ? "" : ", " + detail)
+                    + " (what=" + what + ", extra=" + extra + ")";
+        }
+
+        private static String whatText(int what) {
+            switch (what) {
+                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                    return "unspecified player error";
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                    return "media server died";
+                case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return "media not valid for progressive playback";
+                default:
+                    return "unrecognised player error";
+            }
+        }
+
+        private static String extraText(int extra) {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    return "file or network I/O failure";
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    return "malformed media";
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return "unsupported media";
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return "operation timed out";
+                case Integer.MIN_VALUE: // documented by MediaPlayer, but without a public constant
+                    return "low-level system error";
+                default:
+                    return "";
+            }
+        }
+    }
 }
